Rows in the activity list can show information that does not belong to their item. When an item carries a live state other than the four known ones, a reused row keeps the label and colour of whatever it showed before, so an activity can appear to be live when it is not. An item that is null yields no row at all, although it is still counted. Each row should reflect only its own item: unknown states show the server's description in the label's normal colour, and a null item gives a blank row with the placeholder cover. Rows and count should also come from one list.

The row code has one job: given a position, make the row describe the item at that position. Rows are recycled, so that only holds if every view in the row is written on every pass. The name, cover, description and date are. The live label is not, and neither is anything in a row whose item is null.

The label is set inside a switch on the item's state. States 0 to 3 each set the text from getState_desc() and pick a colour, and there is no default branch. For any other value neither setText nor setTextColor runs, so the label keeps what the recycled row last had. The comment above the switch says as much, which makes it a known gap and not a deliberate display rule.

Take a row that last showed an item with state 1 and description "Live", now reused for an item with state 4 and description "Replay". Under the present lines the name, cover, description and date change, but the label still reads "Live" in juxian_manager_live_yes. The user sees the new activity marked as live. With the new code the label reads "Replay" in the colour the layout gives it. If the same item lands on a freshly inflated row today, it shows whatever text the layout holds, so the result even depends on scrolling history.

The four known branches all set the text from the same getter, and only the colour differs, with 2 and 3 sharing one. That points to the fix: set the description unconditionally, then let the switch choose only the colour. The state number then matters to the colour alone, and a state the server introduces later still gets its proper wording without the app knowing about it.

For the colour of an unknown state I could reuse one of the three existing resources, but each of them makes a claim: not started, in progress, or paused and ended. Guessing one would replace a stale statement with a false one. The layout's own colour is neutral. The catch is that a recycled label no longer carries it once setTextColor has run, so it has to be captured when the row is inflated, before anything is bound, and kept with the other looked-up views in the holder.

I keep it as the ColorStateList from getTextColors() and not as a single int. If the layout uses a selector with pressed or disabled colours, an int would flatten it, whereas putting the list back restores the label fully. That costs one import and one field per row, and the capture happens only on inflation.

The null item is the second case. getView returns null for it, while the count comes from the size of the list and includes it. For a list of three items with a null in the middle, the list view is told there are three rows and then gets no view for position 1. A list view needs a view for every position it is told about, so this most likely ends in a crash during layout and not in a skipped row.

One alternative is to drop null items when the list is handed over, so they are never counted. That means copying the list. I know that ActListActivity builds the adapter from its own mData field, and it probably goes on filling that same list and then notifying the adapter. A copy would quietly break that. Adjusting the count and mapping positions is also possible, but positions would then differ from the caller's list, and a click handler may well index by position. Keeping the list shared and the positions unchanged is the safer course.

So a null item gets a real row with its four texts emptied. The cover has to be handled as well, because a recycled ImageView may hold the previous item's picture or be waiting for one to load. Passing a null URI to displayImage with the same options makes the image loader show its empty-URI placeholder and drop the pending load for that view, so no late cover lands on the blank row. The label's colour does not matter there, since its text is empty and the next bind sets both.

The third point is the pair of references. getView reads list, while the header comment says the count and getItem come from mData. The constructor and setChecks both assign the two together, so today they agree, but only because both places remember to. They already differ for a null argument, where list is null and mData is empty. The row code is safe there only because nobody asks for a row when the count is zero. Reading rows from mData and dropping list removes that dependency, and setChecks is left with the single call to setData.

Callers see little of this. The constructor and setChecks keep their signatures and accept null as they do now, and the list passed in is still used directly, not copied. setChecks does not notify the list view today and I leave that alone, because a caller probably does it itself. Items with states 0 to 3 get the same text and the same colours as before.

One thing still has to be checked: whether the activity's click handling copes with a blank row. Because a null item gave no view before, nobody could tap it, and now somebody can. If the handler takes the item at that position and uses it without a test, it would fail there. That belongs in the activity, and positions still line up with its own list, so such a test is easy to write.

For structure, I move the filling of a row out of getView into a method that takes the holder and one item, with the live label in a second small method. getView is then left with getting a view and handing it over. The rule that every view is written for every item sits in one place, and the null case stands next to the normal one, so a view added to the row later is harder to forget in either.

A test should drive getView with a recycled view, since a fresh row hides the main fault. Bind state 1, reuse the view for state 4, and expect the second item's description and the label's original colour; then reuse it for state 0 and expect juxian_manager_live_no. Pass a list with a null between two items and expect a non-null view with empty texts at position 1 and a normal row at position 2 when the same view is reused. Finally, call setChecks with a longer list and with null, and check that count and rows follow.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ActLiveBean items to rows of an activity list, one row per item with a cover
  * image, name, description, date and a live-state label. Rows reuse their views through a
- * ViewHolder kept as the row's tag. The adapter holds two references to the data: mData drives
- * getCount and getItem, while getView reads list. The constructor and setChecks always set both
- * together, so they point at the same list, or mData is an empty list when list is null.
+ * ViewHolder kept as the row's tag, and every view of a row is written again for each item. The
+ * count, the items and the rows are all read from mData, which is the caller's own list and not a
+ * copy, or an empty list when the caller passes null.
  */
 package com.calberia.juxian.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,6 @@
 public class ActListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    /**
-     * Source list for getView; may be null, in which case mData is empty and getView is never
-     * asked for a row.
-     */
-    private List<ActLiveBean> list;
     private ActListActivity mActivity;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -42,7 +38,6 @@
 
     public ActListAdapter(ActListActivity activity, List<ActLiveBean> list) {
         this.mActivity = activity;
-        this.list = list;
         this.mInflater = LayoutInflater.from(activity);
         mImageLoader = ImageLoader.getInstance();
         // The same placeholder image is used for an empty URI, while loading and on failure; disk
@@ -84,13 +79,10 @@
     }
 
     /**
-     * Replaces the list that getView reads rows from, and mData so that getCount follows the new
-     * list's size.
+     * Replaces the list that the count and the rows are read from; a null list gives zero rows.
      */
     public void setChecks(List<ActLiveBean> list) {
-        this.list = list;
         setData(list);
-
     }
 
     @Override
@@ -107,55 +99,63 @@
             holder.actifLive = (TextView) view.findViewById(R.id.tv_if_column_live);
             holder.actDec = (TextView) view.findViewById(R.id.tv_column_state);
             holder.actName = (TextView) view.findViewById(R.id.tv_column_name);
+            // Taken before the first bind, while the label still has the colour from the layout.
+            holder.liveColors = holder.actifLive.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reads list rather than mData; both refer to the same list, so i stays within the range
-        // that getCount reported.
-        ActLiveBean bean = list.get(i);
+        bindRow(holder, mData.get(i));
+
+        return view;
+    }
+
+    /**
+     * Writes every view of the row from one item, so that nothing of the item shown before is
+     * left in a recycled row. A null item gives a blank row with the placeholder cover, because
+     * it is counted by getCount and so needs a view like any other.
+     */
+    private void bindRow(ViewHolder holder, ActLiveBean bean) {
         if (bean == null) {
-            // A null item produces no row view at all.
-            return null;
+            holder.actName.setText("");
+            holder.actDec.setText("");
+            holder.actDate.setText("");
+            holder.actifLive.setText("");
+            // The empty URI shows the placeholder and drops a cover still loading for this view.
+            mImageLoader.displayImage(null, holder.actLogo, mOptions);
+            return;
         }
-        String name = bean.getName();
-        holder.actName.setText(name);
 
-        String coverpicture = bean.getCoverpicture();
-        mImageLoader.displayImage(coverpicture, holder.actLogo, mOptions);
+        holder.actName.setText(bean.getName());
+        holder.actDec.setText(bean.getDesc());
+        holder.actDate.setText(bean.getDate());
+        mImageLoader.displayImage(bean.getCoverpicture(), holder.actLogo, mOptions);
+        bindLiveState(holder, bean);
+    }
 
-        int state = bean.getState();
-        // States 0 to 3 each show the server's state_desc text and differ only in colour, with 2
-        // and 3 sharing one colour. Any other state leaves the text and colour that the recycled
-        // row last had.
-        switch (state) {
+    /**
+     * Shows the server's state_desc text for every state; the state itself only picks the colour.
+     * States 2 and 3 share one colour, and an unknown state gets the label's colour from the
+     * layout.
+     */
+    private void bindLiveState(ViewHolder holder, ActLiveBean bean) {
+        holder.actifLive.setText(bean.getState_desc());
+        switch (bean.getState()) {
             case 0://直播未开始
-                holder.actifLive.setText(bean.getState_desc());
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_no));
                 break;
             case 1://直播进行中
-                holder.actifLive.setText(bean.getState_desc());
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_yes));
                 break;
             case 2://暂停直播
-                holder.actifLive.setText(bean.getState_desc());
+            case 3://结束直播
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
                 break;
-            case 3://结束直播
-                holder.actifLive.setText(bean.getState_desc());
-                holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
+            default:
+                holder.actifLive.setTextColor(holder.liveColors);
                 break;
         }
-
-
-        String desc = bean.getDesc();
-        holder.actDec.setText(desc);
-
-        String date = bean.getDate();
-        holder.actDate.setText(date);
-
-        return view;
     }
 
 
@@ -164,6 +164,10 @@
         TextView actName;
         TextView actDate;
         TextView actifLive;
+        /**
+         * Colours that the layout gives actifLive, put back for states without their own colour.
+         */
+        ColorStateList liveColors;
         TextView actDec;
     }
 }
